The settings screen gives nothing back to whoever opens it. A caller that starts it for a result cannot tell whether the user changed anything, or which settings. It has to reload everything on return, or guess. The screen should report back which preference keys changed while it was open, in a form a caller can read from the returned intent. It should report a plain cancel when nothing changed. The report must survive a configuration change. It must also count changes that arrive through a result from another activity, not only edits made on screen.

Today the activity sets up the theme, toolbar and SettingsFragment in onCreate and fills an EventBus with handlers. It then ties delivery to the lifecycle: dispatchPending in onResume and onActivityResult, unregisterDelivered in onPause, clearPending in onDestroy. Nothing in the class calls setResult. So a caller that uses startActivityForResult gets RESULT_CANCELED with no data, whether the user changed the currency, the icon storage location, the backup folder or nothing at all.

The cause is a gap, not a bug. Each listener field (storageListener, currencyListener, syncListener, updateListener) reacts to its action id inside the screen, but nothing gathers the outcome for the outside world. The settings are stored, probably in the default shared preferences that the fragment's preferences write to. That store already notifies registered listeners of every key that changes. Listening there is the simplest way to learn what changed, whatever the path of the change.

I considered hooking the four annotated listener fields instead. That would miss any preference that has no action id. It would also miss values written by the handlers enqueued on the bus, for example a backup folder chosen through StartActivityForResultHandler. The test checks the summary of "backupandrestorefolder" after a choice, so such writes clearly happen. A shared-preferences change listener sees all of these in one place and needs no knowledge of the listener classes.

Where to register is the main decision. The pairing of onResume and onPause looks like the natural spot, but the comment in onActivityResult states the catch: Android hands a result over before onResume. A handler that reacts to that result can write a preference while the activity is not yet resumed. A listener registered only in onResume would miss that write. So I register at the end of onCreate and unregister in onDestroy, before super.onDestroy, so the whole lifetime of the screen is covered.

The listener has to live in a field. SharedPreferences keeps its change listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop reporting. I keep it as a final instance field next to the other listeners and say why in a short comment. For unregistering I call PreferenceManager.getDefaultSharedPreferences(this) again rather than caching the SharedPreferences in a new field. That call returns the same instance, and I avoid a field name that might clash with something in BasePreferenceActivity.

The changed keys go into an ArrayList in the order they first change. A key that changes twice is recorded once. Each time the list grows, I call setResult(RESULT_OK, data) with a fresh Intent carrying the list as a string array list extra. Setting the result on every change means any way of leaving the screen carries the result: back, the toolbar, or FinishActivityHandler. I don't need to hook finish. When nothing changes, setResult is never called and the caller keeps getting the cancel it gets today. Callers that ignore the result are unaffected.

I copy the list into the Intent, so later changes cannot alter an intent already handed to setResult. The next setResult replaces it anyway. The extra is a public constant, since callers must read it by that name. Its javadoc states the order and the rule for the result code.

Recreation needs care. A rotated activity is a new instance whose result starts out empty, so keys changed before the rotation would be lost. I save the list in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState. If the restored list is non-empty, I republish it right away, so the new instance carries the same result. An empty or missing list restores nothing and leaves the result as cancelled. The restore comes before the registration, so nothing can interleave.

Edge cases: on newer Android versions, clearing the whole preference file notifies listeners with a null key. I ignore null keys instead of putting null into the list. I also expect commit() from a background thread to reach the listener on the main thread, because SharedPreferences posts its notifications there, so the list is only touched on the main thread. SettingsController is built in onCreate before the listener is registered. Anything it writes at startup, and it does set the debugEnabled flag, is therefore not reported as a user change. That is what I want.

An example. The user opens the screen for a result, ticks "autobackup", then picks a new "pricecurrency", then unticks "autobackup" again. Under the present code the caller receives RESULT_CANCELED and null data. Under the new code the caller receives RESULT_OK with the extra holding ["autobackup", "pricecurrency"]. The screen does not compare final values with the starting ones, so a key toggled back to its original value is still reported. I accept that. The contract is "these keys were written", and the caller can reread the values it cares about.

A second example. The user only scrolls and presses back. Before and after, the result is RESULT_CANCELED with no data, because the listener never fires and setResult is never called.

Besides the new methods, the imports gain SharedPreferences, PreferenceManager and java.util.ArrayList. The header comment of the class describes the lifecycle wiring. It should also say that changed keys are reported back as the activity result, so a reader of that summary is not surprised.

A test should start the activity for a result, change "pricecurrency" through the preference, and finish. It should then assert RESULT_OK and that the extra contains exactly that key. Separate tests should cover: no change gives RESULT_CANCELED; a write caused by an activity result, such as the backup folder chosen in the existing test, also shows up as "backupandrestorefolder"; and after a recreation the earlier key is still in the result.

@@ -3,14 +3,18 @@
  * action ids through annotations. In onCreate, an EventBus wrapping the global bus provider is
  * filled with dialog, activity, toast, finish and progress handlers. Pending events are delivered
  * in onResume and onActivityResult, delivered registrations are dropped in onPause, and pending
- * ones are cleared in onDestroy, so delivery follows the activity lifecycle.
+ * ones are cleared in onDestroy, so delivery follows the activity lifecycle. Every preference key
+ * that changes while the screen exists is reported back to the caller as the activity result, so
+ * an activity that started this one for a result can tell whether and what to refresh.
  */
 package renlanix.android.marketmarks.view.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.view.WindowManager;
 
@@ -29,6 +33,8 @@
 import renlanix.android.marketmarks.dialogs.InfoDialogHandler;
 import renlanix.android.marketmarks.dialogs.ProgressDialogManager;
 import renlanix.android.marketmarks.util.SparseStringArray;
+
+import java.util.ArrayList;
 
 public class PreferenceActivity extends BasePreferenceActivity {
 
@@ -57,6 +63,25 @@
     @ActionId(9)
     private ActionListener updateListener;
     private EventBus eventBus;
+
+    /**
+     * Result extra: the keys of all preferences changed while this screen existed, in the order
+     * they first changed. The result code is RESULT_OK only if at least one key changed.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "renlanix.android.marketmarks.extra.CHANGED_KEYS";
+    private static final String STATE_CHANGED_KEYS = "changedKeys";
+    private final ArrayList<String> changedKeys = new ArrayList<String>();
+    // Kept in a field: SharedPreferences holds its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key != null && !changedKeys.contains(key)) {
+                        changedKeys.add(key);
+                        publishChanges();
+                    }
+                }
+            };
     SettingsFragment settingsFragment;
 
     {
@@ -105,6 +130,19 @@
         eventBus.enqueue(new FinishActivityHandler(this));
         eventBus.enqueue(new StartActivityForResultHandler(this));
         eventBus.enqueueAll(new ProgressDialogManager(this));
+
+        // Keys changed before a recreation still belong to the result of this screen.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+            if (restored != null && !restored.isEmpty()) {
+                changedKeys.addAll(restored);
+                publishChanges();
+            }
+        }
+        // Registered for the whole lifetime rather than only while resumed: a result handed over
+        // in onActivityResult can change a preference before onResume runs.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(changeListener);
     }
 
     @Override
@@ -116,6 +154,8 @@
 
     @Override
     public void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(changeListener);
         super.onDestroy();
         // Drops whatever is still pending once the activity is destroyed.
         eventBus.clearPending();
@@ -133,4 +173,20 @@
         super.onResume();
         eventBus.dispatchPending();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_KEYS, changedKeys);
+    }
+
+    /**
+     * Sets the activity result to the keys changed so far. Called on every new key, so the result
+     * is in place however the screen is left.
+     */
+    private void publishChanges() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<String>(changedKeys));
+        setResult(RESULT_OK, data);
+    }
 }
